The app has no stored setting for whether the user wants push notifications. A key name for it is already declared here, but nothing reads or writes it, so a settings screen cannot persist the choice. Screens and services also cannot ask whether push is on. Add a persistent push on/off preference that defaults to on. It should be readable and writable from any screen. It must survive logout and the next login, because it belongs to the device rather than the account. Parts of the app that react to it must be told when it actually changes.

Right now `SETTING_PUSH` is declared with the value "is_push" and is never used. Every other key in this class has a getter, a setter, or both. This one has neither, so a settings switch for push has nowhere to put its value. Any other part of the app that wants to know whether to show or register for pushes has nothing to ask. The constant looks like a preference that was planned but never wired up.

The first decision is which preferences file the flag goes in. The obvious choice would be `LOGIN_USER_INFO`, since almost every setter here writes to it. But `logout` calls `sp.edit().clear().commit()` on that file. A push preference stored there would silently reset to its default every time the user signs out. That is wrong for a device-level choice.

The file named by `LOGIN_FIRST_INSTALL` does survive logout, and it already holds two unrelated flags. But its name is also used as a key inside it, and adding a third kind of value there makes that tangle worse. I prefer a small dedicated settings file, `SETTING_INFO` = "setting_info". It sits apart from the profile file in the same way the server-address file does, so `logout` leaves it alone without any special handling.

The reader follows the pattern of `isFirstInstall` and `isFirstPermission`: `isPushEnabled(Context)` returns `sp.getBoolean(SETTING_PUSH, true)`. The default is true because users who have never touched the switch should keep receiving pushes. Only an explicit false turns it off. The key keeps its existing literal "is_push", so nothing that may already expect that name changes.

The writer commits synchronously, as every preference setter in this class does. `setDownloadId` already commits and then broadcasts so that receivers reading storage see the new value. I reuse that ordering for `setPushEnabled(Context, boolean)`.

Unlike `setDownloadId`, I only broadcast when the stored value actually changes. I read the old value with the same default of true before writing. A settings screen may re-apply the current state when it is created, and a receiver that re-registers or unregisters with a push service on every broadcast should not be triggered for nothing. The action string is exposed as a public constant, `ACTION_PUSH_SETTING_CHANGED`, so receivers can register for it without copying a literal. Existing broadcasts here use bare literals, and a new cross-component action deserves a shared name. I also print the new value through `ZttUtils.println`, as `setAuxServerUrl` does, since the switch is something worth seeing in logs while debugging pushes.

Callers across the app mostly use the static shortcuts, such as `LocalStore.isLogin()`, `LocalStore.getToken()` and `LocalStore.logout()`, which wrap the instance methods with `MyApplication.getContext()`. To keep that convenience, I add static `isPushEnabled()` and `setPushEnabled(boolean)` next to the existing shortcuts. Java allows the static no-context overloads beside the instance methods that take a `Context`, exactly as `isLogin()` sits beside `isLogin(Context)` today. No existing name or signature changes, so every current caller compiles and behaves as before.

Here are two examples. On a fresh install today, nothing can ask about push at all. After the change, `isPushEnabled()` returns true because the settings file has no entry. If the user switches push off, `setPushEnabled(false)` reads the old value true, commits false and sends one broadcast. A second `setPushEnabled(false)` reads false, commits false again and sends nothing. If the user then logs out, `logout` clears `login_user_info` and the local stores but not the settings file, and `isPushEnabled()` still returns false. After the next login, `setUserInfo` overwrites only the profile keys and the circle user id, so the preference is still false.

The header comment of the class lists what it stores: profile, login type, service status and server addresses. It needs to mention the push switch and that logout leaves it alone. Otherwise it becomes incomplete. The comment on `SETTING_PUSH` should describe the default, and the new file constant should say why it is separate. Nothing in `logout` or `ClearCache` needs to change, because the new file is simply never touched there. That is the intended behaviour and the reason for the separate file.

A test should pin down four things. The default is true with an empty settings file. A false survives `logout(Context)`. `setUserInfo` does not alter the flag. The change broadcast fires exactly once on an actual transition and not at all when the same value is written again. It is also worth asserting that clearing `login_user_info` leaves the "setting_info" file intact, because that separation is the whole reason the flag does not live in the profile file.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile, login type, service status and server addresses in private
- * SharedPreferences files, and rebuilds them as objects on request. Every read goes back to
+ * SharedPreferences files, plus a device-wide push switch in its own file that logout leaves
+ * alone, and rebuilds them as objects on request. Every read goes back to
  * storage, so the instance fields only hold the last value read or written. setUserInfo writes the
  * whole profile and then broadcasts a login event. logout clears the profile file and the local
  * chat, friend, roster, department and circle stores, then broadcasts an exit event. The static
@@ -104,7 +105,19 @@
      * Static, so every caller sees the same player service whichever instance sets it.
      */
     public static PlayService mPlayService;
+    /**
+     * Name of the file that holds device-wide settings such as the push switch; it is kept apart
+     * from the profile file, so logout's clear() does not touch it.
+     */
+    private static final String SETTING_INFO = "setting_info";
+    /**
+     * Key of the push switch in the settings file; a missing value means push is on.
+     */
     private static final String SETTING_PUSH = "is_push";
+    /**
+     * Action broadcast after the push switch has been committed with a new value.
+     */
+    public static final String ACTION_PUSH_SETTING_CHANGED = "action_push_setting_changed";
     /**
      * Cache of the last service status read or written; getUserService always rereads storage, so
      * this is never the source of truth.
@@ -328,6 +341,15 @@
     }
 
     /**
+     * True until push is switched off; reads the settings file, not the profile file, so the
+     * choice survives logout and the next login.
+     */
+    public boolean isPushEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
+        return sp.getBoolean(SETTING_PUSH, true);
+    }
+
+    /**
      * Logged in means a non-empty token is stored; getUserInfo never returns null, so the token
      * check is always reached.
      */
@@ -433,6 +455,21 @@
     public void setFirstPermission(Context context, boolean b) {
         SharedPreferences sp = context.getSharedPreferences(LOGIN_FIRST_INSTALL, Context.MODE_PRIVATE);
         sp.edit().putBoolean(LOGIN_FIRST_PERMISSION, b).commit();
+    }
+
+    /**
+     * Commits the push switch and, only when the stored value changes, broadcasts the change
+     * after the commit so receivers that read isPushEnabled see the new value.
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
+        boolean old = sp.getBoolean(SETTING_PUSH, true);
+        sp.edit().putBoolean(SETTING_PUSH, enabled).commit();
+        ZttUtils.println("setPushEnabled:" + enabled);
+        if (old != enabled) {
+            Intent intent = new Intent(ACTION_PUSH_SETTING_CHANGED);
+            context.sendBroadcast(intent);
+        }
     }
 
     public void setIsTeacher(Context context, int i) {
@@ -587,6 +624,14 @@
         getInstance().logout(MyApplication.getContext());
     }
 
+    public static boolean isPushEnabled() {
+        return getInstance().isPushEnabled(MyApplication.getContext());
+    }
+
+    public static void setPushEnabled(boolean enabled) {
+        getInstance().setPushEnabled(MyApplication.getContext(), enabled);
+    }
+
     /**
      * Merges the detail fields into the stored profile and keeps the token, type, service status
      * and other fields not given here; writing it back through setUserInfo also sends the login
